Let an application record say for itself whether the examiner is currently signed up. Today the record only exposes the raw review state text, so every screen has to know and search for the server's wording. Records without a state should count as not signed up.

The model holds reviewState as plain server text and offers only getReviewState for reading it. The meaning that matters for display, whether the text contains "已报名", is described in the field's comment but not available in code. ExaminerApplyAdapter therefore repeats the same contains check for the text color, the background and the revoke button. Any other screen that needs the answer has to copy the literal again, and a typo in one copy would make two views of the same application disagree.

I want the record to answer the question, so I am adding a hasSignedUp method next to the getter and keeping the wording in one private constant beside the field it describes. It has to be a substring check rather than equals, because the adapter accepts the phrase anywhere in the text and a stricter rule would give a different answer for a longer state. An enum would need a full list of server states, which I do not have. I also avoid an "is" name, since some JSON libraries treat such methods as properties of the bean, and this is a derived answer rather than a field.

For "已报名" the adapter's check gives true today, and hasSignedUp gives true as well. For "审核通过" both give false. They differ only when reviewState is null: calling contains on the getter's result throws, while the new method returns false, because a record with no state has nothing to revoke. The getter keeps returning the raw text, null included, so the adapter's current calls behave as before, and its requirement for a non-null value still stands until it moves over to the new method.

The answer is computed from reviewState on each call, so there is no extra instance state to keep in step with the setter or to carry in a parcel. A test should pin the exact phrase, the phrase inside a longer text, an unrelated state, an empty string and null.

@@ -37,8 +37,13 @@
     /**
      * The adapter checks this for the substring "已报名" to pick color, background and revoke-button
      * visibility. It calls contains directly, so the value must be non-null for display.
+     * hasSignedUp gives the same answer and accepts a missing value.
      */
     private String reviewState;
+    /**
+     * The wording inside reviewState that marks an application as signed up.
+     */
+    private static final String SIGNED_UP_TEXT = "已报名";
     private String showLevel;
 
     public String getCreateDate() {
@@ -63,6 +68,15 @@
 
     public String getReviewState() {
         return reviewState;
+    }
+
+    /**
+     * Tells whether the examiner is currently signed up for the event. The server may put more
+     * text around the wording, so this looks for it anywhere in reviewState. A record without a
+     * review state counts as not signed up.
+     */
+    public boolean hasSignedUp() {
+        return reviewState != null && reviewState.contains(SIGNED_UP_TEXT);
     }
 
     public String getSchoolNameCn() {
